Every one of the fifty spinCycle methods carries its own copy of the same empty loop, so the figure of ten passes is written out fifty times in code and again in the comments. Changing the pass count, or turning the placeholder body into something real, means fifty identical corrections, and a missed one leaves the methods silently out of step. The loop and its count should each be defined once and apply to all fifty methods. Names, signatures, package-level access and the ten passes per call must stay as they are, and the comments must match the result.

Each spinCycle method is a void method with no parameters whose only statement is a for loop over a local int, starting at 0, running while it is below 10, with a bare semicolon as its body. All fifty have that statement, character for character, down to the trailing 模拟方法体 remark. The only thing that separates one method from the next is the two-digit number in its name.

The trouble is not what a call does but where the knowledge sits. The pass count is a literal inside fifty separate loop headers, and the class comment repeats it in words. Nothing ties these copies together. If I want twenty passes instead of ten and change forty-nine methods, the class still compiles, the fiftieth still runs ten passes, and neither the compiler nor any value a caller receives tells me, because every method returns void.

The same holds for the body. The semicolon is explicitly a simulated method body, so giving it content is the most likely thing to happen to this class. Today that content would have to be pasted fifty times, and any later correction to it pasted fifty times again.

The comments suffer from the same scattering. The explanation of why the loop runs ten times sits in spinCycle01, the remark that the counter starts fresh sits on spinCycle10, the warning about dropping the semicolon sits on spinCycle25, and the effect of starting from 1 sits in spinCycle40. They all describe one loop, yet a reader has to collect them from four methods.

My answer is one private method, spin(), holding the loop, and one constant, ROUNDS, holding the count. Each spinCycle method becomes a single call to spin(). I keep all fifty methods under their present names, with the same default access, the same empty parameter list and the same void return, since other classes in the package can call any of them directly. I have not established which ones are really called, so dropping some or folding them into a single numbered entry point would be a guess about code that still has to be checked.

I considered introducing only the constant and leaving the loops in place. That would settle the count but not the body: fifty loops would remain, and replacing the placeholder would still take fifty changes. Sharing the loop itself solves both, and the constant then has exactly one place where it is read.

I also considered giving the shared method a parameter for the number of passes. Every caller would then pass the same value, which puts a repeated argument back into fifty places and reopens the door to one of them drifting. All the methods make the same number of passes today, so an argument would only express a variation that does not exist. If one method ever needs its own count, adding a parameter at that point is a small step.

spin() is static because it uses nothing from the instance, and private because it is an internal detail and not a fifty-first cycle to offer the package. ROUNDS is a private static final int with a literal value, so it cannot be reassigned and carries no state between calls. I place both at the top of the class, ahead of spinCycle01, so the reader meets the real work before the long run of one-line methods. That also keeps the comment on spinCycle50, which calls it the final method of the class, true.

Take a call to spinCycle07. Under the present lines, i takes the values 0, 1 and so on up to 9, the empty statement executes ten times, i reaches 10, the condition fails and the method returns. Under the new lines, spinCycle07 calls spin(), where i again starts at 0 and is compared with ROUNDS, which is 10. The values are again 0 to 9, there are again ten passes, and control returns through spin() to spinCycle07 and then to its caller.

Now suppose a maintainer wants twenty passes. With the present lines, altering the header in spinCycle07 gives twenty passes there and leaves spinCycle08 at ten. With the new lines, setting ROUNDS to 20 gives i the values 0 to 19 whichever method is called, so spinCycle07 and spinCycle08 cannot disagree. This is the gain I am after, and it costs the callers nothing.

The edge cases are few because there is no input. Repeated calls stay independent: the counter is a local variable of spin(), created anew at 0 each time, just as it is local to each loop now. Calls from several threads do not interact either, since the only shared item is a constant. Each call does go one level deeper than before, which is harmless for a method that neither recurses nor allocates. Code that inspects the class by reflection would see one more private method and one private field; I consider that acceptable and would not expect anything to rely on it.

Several comments stop being true once the loop moves, so they have to move or change with it. The file header says each method runs the loop itself and that the methods touch no fields; it should say that they hand the work to spin() and change no state. The class comment should refer to ROUNDS rather than repeat the figure 10, otherwise it becomes the next thing to go stale. The remark on spinCycle10 needs to say that the counter belongs to spin().

The notes inside spinCycle01 and spinCycle40 and the one on spinCycle25 are about the loop and nothing else, so I fold them into the comments on spin(). There they stand beside the statement they explain, worded in terms of ROUNDS so that they remain right if the count changes. The comments on spinCycle01 and spinCycle50 need no change: a call still has no early exit, and it still neither throws nor allocates.

There is little a test can observe, as the methods return nothing and change nothing. A modest one would confirm by reflection that spinCycle01 to spinCycle50 all still exist with no parameters, a void return and package-level access, and would invoke each on a fresh instance to see that it completes normally. The pass count is not visible from outside, and I would not open up the class just to measure it. What guards it from here on is that there is a single loop and a single number to read.

@@ -1,226 +1,237 @@
 /*
  * Groups fifty spinCycle methods that are textually the same apart from the two-digit number in
- * their names, each running a for loop over an int counter ten times with an empty statement as
- * the body. They take no arguments, return void and touch no fields, so calling one has no effect
- * on any other. Their default access limits callers to this package.
+ * their names, each handing its work to the private spin(). That method runs a for loop over an
+ * int counter ROUNDS times with an empty statement as the body. The spinCycle methods take no
+ * arguments, return void and change no state, so calling one has no effect on any other. Their
+ * default access limits callers to this package.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * 占位方法集合，每个方法只执行一次 10 轮的空循环
+ * 占位方法集合，每个方法只执行一次空循环，轮数由 ROUNDS 决定
  */
 public class SpinnerOne {
 
     /**
+     * Number of passes that every spinCycle method makes per call.
+     */
+    private static final int ROUNDS = 10;
+
+    /**
+     * The one loop behind all fifty spinCycle methods. It is static because it needs nothing from
+     * the instance, and i is local to it, so no count carries over from one call to the next.
+     * Swapping the semicolon for a braced block keeps the loop intact; dropping it with no
+     * replacement leaves the header without a statement and fails to compile.
+     */
+    private static void spin() {
+        // With i starting at 0 and the condition i < ROUNDS, the values seen are 0 to ROUNDS - 1,
+        // so the semicolon body executes exactly ROUNDS times. Changing the start from 0 to 1
+        // would cut that by one pass.
+        for (int i = 0; i < ROUNDS; i++) ; // 模拟方法体
+    }
+
+    /**
      * Runs to completion on every call with no branch: there is no input to check and no path that
      * exits early.
      */
     void spinCycle01() {
-        // With i starting at 0 and the condition i < 10, the values seen are 0 to 9, so the
-        // semicolon body executes exactly ten times.
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle02() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle03() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle04() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle05() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle06() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle07() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle08() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle09() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
-    }
-
-    /**
-     * Like spinCycle01, this keeps no counter between calls; i is local to the loop and starts
-     * fresh at 0 each time.
+        spin();
+    }
+
+    /**
+     * Like spinCycle01, this keeps no counter between calls; the counter belongs to spin() and
+     * starts fresh at 0 each time.
      */
     void spinCycle10() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle11() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle12() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle13() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle14() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle15() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle16() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle17() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle18() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle19() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle20() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle21() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle22() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle23() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle24() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
-    }
-
-    /**
-     * Swapping the semicolon for a braced block keeps the loop intact; dropping it with no
-     * replacement leaves the header without a statement and fails to compile.
-     */
+        spin();
+    }
+
     void spinCycle25() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle26() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle27() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle28() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle29() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle30() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle31() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle32() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle33() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle34() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle35() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle36() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle37() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle38() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle39() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle40() {
-        // Changing the start from 0 to 1 would cut the passes to nine, since the exit test still
-        // compares against 10.
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle41() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle42() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle43() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle44() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle45() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle46() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle47() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle48() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     void spinCycle49() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
     /**
@@ -228,7 +239,7 @@
      * to clean up.
      */
     void spinCycle50() {
-        for (int i = 0; i < 10; i++) ; // 模拟方法体
+        spin();
     }
 
 }
